When the map is requested more than once, the listeners are not served reliably. Each request registers its own readiness callback, and each one installs the map's single "loaded" callback, replacing the last one. If two parts of a fragment ask for the map before it has loaded, only the last one ever receives it. A request made after loading wraps the same library map a second time. Every caller should receive the map once it has loaded, all of them should share one wrapper, and a request made after loading should be answered at once.

Today `getMapAsync` hands each incoming `MapLoadedListener` straight to `mapView.getMapAsync`, wrapped in a fresh readiness callback built by `makeOnMapLoadedListener`. When the library map becomes ready, that callback calls `googleMap.setOnMapLoadedCallback` with a lambda. The lambda builds a new `GoogleMap` wrapper, delivers it, and then clears the loaded callback. That is correct for a single caller. It breaks when there is more than one.

The cause is that the library map has a single slot for its loaded callback, and setting it replaces whatever was there. Take a fragment that calls `getMapAsync(a)` and then `getMapAsync(b)` before the map has loaded. Both readiness callbacks run, and each one installs its own loaded lambda. The second one overwrites the first. When loading finishes, only `b` gets a wrapper, and that lambda then sets the slot to null. Listener `a` is never called, and nothing reports the failure. The method comment says clearing the callback keeps later load events from making a second wrapper, but that guard only covers one request. A request that arrives after loading starts the whole sequence again. At best it builds a second `GoogleMap` around the same library map, and the two wrappers then probably compete for the same library-level listeners.

What I want is for this class to own the loading handshake once. It should ask the library for the map a single time, no matter how many callers there are. It should queue every listener that arrives before loading finishes. It should build exactly one wrapper when the load callback fires and hand that wrapper to everyone in the queue. Any listener that arrives after that gets the stored wrapper right away. With this, `a` and `b` in the example both receive the same wrapper, and a third call `getMapAsync(c)` made after loading calls `c.onMapLoaded` immediately with that same object.

One alternative is to keep the per-call structure and chain the previous loaded callback into the new one. That depends on reading back what is installed, which the library does not offer. It would also still create one wrapper per caller. Another alternative is to build the wrapper in the readiness callback instead of the loaded callback. That would break the promise in the class header that listeners only ever see a fully loaded map. A queue, a stored wrapper and a flag that says the library request has been made are the smallest state that keeps the current promise and serves every caller.

The state needs three new fields: a list of pending listeners, a nullable stored `GoogleMap`, and a boolean that records whether `mapView.getMapAsync` has already been called. They need `java.util.ArrayList` and `java.util.List` imported. `makeOnMapLoadedListener` no longer takes a listener, because the callback it builds serves the whole queue. It is private, so no other file depends on its signature. `getMapAsync` keeps its public signature, so the factory that constructs this view and its callers are unaffected.

Inside the loaded lambda, I clear the library callback first and then build and store the wrapper. After that I deliver to a copy of the queue and clear the original. I copy the queue because a listener may do more work while it is being called. If it calls `getMapAsync` again, it takes the immediate path, because the wrapper is already stored. But if it tears the fragment down, `onDestroy` empties the queue, and iterating the live list at that moment would throw a concurrent modification error. All of these callbacks, and the fragment lifecycle calls, probably run on the main thread, so I do not need synchronisation.

`onDestroy` also has to take part. When the view is destroyed, the queued listeners and the stored wrapper should be dropped. Otherwise a fragment that goes away before loading finishes keeps its listeners alive through this object, and a stored wrapper would keep pointing at a destroyed library map. I am not resetting the request flag. After destroy the underlying view is finished, and asking it for the map again is not something the current lifecycle supports. I also leave the `MapsInitializer.initialize` call where it is, because moving it is a separate concern.

An edge case is the order of clearing and delivery. Previously the loaded callback was cleared after the listener returned. If the listener threw an exception, the slot stayed set. Clearing it first is harmless either way, because the stored wrapper now guards against a second build. Another edge case is a listener that the same caller registers twice. It is called twice, just as two separate calls would expect, and both calls get the same wrapper.

A test should cover three cases. First, it registers two listeners before the load callback fires, fires the callback, and checks that both listeners receive the identical wrapper. Second, it registers a third listener afterwards and checks that the callback runs synchronously with that same instance, with no new call to the library view's `getMapAsync`. Third, it calls `onDestroy` before the load fires and checks that no queued listener is called.

@@ -8,6 +8,9 @@
 package mobi.prironix.common.map.impl.google;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +28,14 @@
 public final class GoogleMapView implements MapView {
     private final MapFeatures mapFeatures;
     private final com.google.android.gms.maps.MapView mapView;
+    // Listeners that asked for the map before it finished loading. All of them receive the same
+    // wrapper once the load callback fires.
+    private final List<MapLoadedListener> pendingListeners = new ArrayList<>();
+    // The single wrapper built when the map has loaded, handed directly to later requests.
+    @Nullable
+    private GoogleMap loadedMap;
+    // The library map is requested only once, because its loaded callback has a single slot.
+    private boolean mapRequested;
 
 
     public GoogleMapView(@NonNull BaseFragment fragment, @NonNull ViewGroup container) {
@@ -44,7 +55,15 @@
 
     @Override
     public void getMapAsync(@NonNull MapLoadedListener mapLoadedListener) {
-        mapView.getMapAsync(makeOnMapLoadedListener(mapLoadedListener));
+        if (loadedMap != null) {
+            mapLoadedListener.onMapLoaded(loadedMap);
+            return;
+        }
+        pendingListeners.add(mapLoadedListener);
+        if (!mapRequested) {
+            mapRequested = true;
+            mapView.getMapAsync(makeOnMapLoadedListener());
+        }
     }
 
     @Override
@@ -65,6 +84,8 @@
     @Override
     public void onDestroy() {
         mapView.onDestroy();
+        pendingListeners.clear();
+        loadedMap = null;
     }
 
     @Override
@@ -86,18 +107,31 @@
 
     /**
      * Initializes the library with the view's context once the map is ready. Delivery then waits
-     * for the load callback, so the listener only gets a map that has finished loading. The
-     * callback is cleared after the first delivery, so any later load event does not create a
-     * second wrapper.
+     * for the load callback, so listeners only get a map that has finished loading. The callback
+     * is cleared on the first load, a single wrapper is built and stored, and every listener
+     * queued until then receives that same wrapper.
      */
-    private OnMapReadyCallback makeOnMapLoadedListener(MapLoadedListener mapLoadedListener) {
+    private OnMapReadyCallback makeOnMapLoadedListener() {
         return googleMap -> {
             MapsInitializer.initialize(mapView.getContext());
             googleMap.setOnMapLoadedCallback(() -> {
+                googleMap.setOnMapLoadedCallback(null);
                 GoogleMap googleMapWrapper = new GoogleMap(GoogleMapView.this, googleMap, mapFeatures.isDragMarkerSupported());
-                mapLoadedListener.onMapLoaded(googleMapWrapper);
-                googleMap.setOnMapLoadedCallback(null);
+                loadedMap = googleMapWrapper;
+                deliverToPendingListeners(googleMapWrapper);
             });
         };
     }
+
+    /**
+     * Hands the loaded wrapper to every queued listener. A copy is iterated because a listener
+     * may destroy the view, which empties the queue, while it is being called.
+     */
+    private void deliverToPendingListeners(GoogleMap googleMapWrapper) {
+        List<MapLoadedListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (MapLoadedListener listener : listeners) {
+            listener.onMapLoaded(googleMapWrapper);
+        }
+    }
 }
